The clearing account turnover list always shows every record of every day. Someone checking only clearings, or only refunds, has to scroll past all the other rows, and the only way to narrow the list today is for the screen to rebuild the data source with a subset of the records. Callers need a way to hide or show whole turnover categories (refund, clearing, disbursement, reserve, and anything else) on the existing data. Day headers and their balances should stay in place, and the stored records should be untouched so a hidden category can come back without reloading.

The data source keeps two parallel structures keyed by group position: mGroups holds one TurnoverAccountHeadBean per day, and mGroupData holds the TransactionRecordBean rows under the same key. getChildCount returns the size of the stored list. getChild indexes straight into it. getChildView fetches the same list and takes the row at childPosition. The list widget sees exactly what addChild appended, in that order, and nothing in the class can narrow it.

Yet the class already sorts rows into categories. getChildView switches on getTurnover_type() against Constants.Account_Type_Refund, Account_Type_Clearing, Account_Type_Disbursement and Account_Type_Reserve, and sends every other type to the default branch. Those groups are what a user means by "only clearings" or "no refunds", so the filter should use the same four cases plus a catch-all for everything else.

The screen that owns this source clears it with clearGroup and clearChild and refills it with addGroup and addChild. It could filter by skipping records before calling addChild. That would throw records away, though, so showing a category again would mean fetching or rebuilding everything, and each screen using this source would repeat the same switch. Putting the filter where counts and items are read keeps the stored data whole and makes it a pure view setting.

I keep the headers out of it. Hiding groups whose rows are all filtered would renumber group positions. The owning screen loops from 0 to getGroupCount() and calls getGroup(i), and it looks up getGroup(groupPosition) for a position it gets from the list, so shifting positions under it would be risky. A day header also carries that day's balance, which stays meaningful when its rows are hidden. getGroupCount, getGroup and getGroupView therefore stay as they are, and a day whose rows are all hidden shows just its header.

The turnover category becomes a small public int: CATEGORY_REFUND, CATEGORY_CLEARING, CATEGORY_DISBURSEMENT, CATEGORY_RESERVE and CATEGORY_OTHER, numbered 0 to 4. A boolean array indexed by those values marks which are hidden. All false is the default, so a source nobody configures behaves exactly as before. I use ints rather than passing turnover type values, because getTurnover_type() is only ever used here as a switch selector against the Constants values. A private getCategory helper does that switch once and returns the category. This keeps the filter independent of the exact type those constants have, and it matches getChildView's branches one to one.

The core is a private getVisibleChildren(groupPosition). It returns null when mGroupData has no list for the position, which matches what getChildCount and getChild treat as an unknown group today. When nothing is hidden it returns the stored list itself, so positions and behaviour match the current code exactly. Otherwise it builds a new list in stored order, leaving out rows whose category is hidden. A null record, which addChild happily stores, counts as CATEGORY_OTHER so the helper never dereferences it.

All three row readers must agree on what position n means, or the widget would ask for a row by one numbering and get a view bound from another. getChildCount therefore returns the size of the visible list, getChild indexes into it with its existing bounds check, and getChildView takes its list from the same helper. In getChildView I change only where the list comes from. The order of its first two statements stays, so an unknown group or an out-of-range index fails the same way it does now rather than quietly changing.

For callers there are three public methods. setCategoryVisible(category, visible) returns this, like addGroup and addChild, so calls can be chained. isCategoryVisible reports the current state. showAllCategories clears every hidden flag. An out-of-range category is ignored by the setter and reported as not visible by the getter. That avoids an ArrayIndexOutOfBoundsException from a bad constant, and it is consistent with the class's habit of returning null or zero instead of throwing.

An example. Group 0 holds four rows in this order: clearing c1, refund r1, clearing c2, reserve s1. Today getChildCount(0) is 4, getChild(0, 1) is r1 and getChild(0, 3) is s1. After setCategoryVisible(CATEGORY_REFUND, false), getChildCount(0) is 3, getChild(0, 1) is c2, getChild(0, 2) is s1, and getChild(0, 3) is null because 3 is no longer below the visible size. getChildView(0, 1, …) binds c2 as a "Clearing" row with a "+" amount. getGroupCount() and getGroup(0) are unchanged.

A second example. A group whose only rows are two refunds, with refunds hidden, reports getChildCount of 0 while its header still binds through getGroupView with the balance and date. After showAllCategories() the count is 2 again, with the same two beans in the same order, because nothing was ever removed from mGroupData.

The hidden flags survive clearGroup and clearChild. A user who hid refunds and then paged or refreshed expects refunds to stay hidden in the rebuilt list, and the flags describe the view, not the data. I extend the clearGroup comment to say both clear methods leave the hidden categories alone, and the new field's comment says the same.

Two comments elsewhere become incomplete. The class comment explains how the source is built and read, and it now also needs to say rows can be narrowed by category while headers and stored data stay put. The getChild comment's "0 to size-1" bound now refers to the visible rows, so I say that explicitly. getChildCount's comment gains a clause saying only rows of shown categories are counted.

Changing a flag does not notify the list, just as addChild does not. The docking adapter built around this source probably needs a notify call after the caller changes visibility, and I say so in the setter's comment rather than reaching into the adapter. Each read with a filter active builds a fresh list. These groups are one day of turnover, so the cost per call is small. A per-group cache would bring invalidation questions with addChild and clearChild for little gain.

Tests should cover these cases. With no category hidden, counts and items match the stored lists exactly. Hiding one category drops exactly its rows and keeps the rest in stored order, as in the c1, r1, c2, s1 example. getChild returns null at the old last index once the visible list is shorter. A type outside the four constants is hidden only through CATEGORY_OTHER. A null record neither throws nor disappears unless CATEGORY_OTHER is hidden. Flags persist across clearGroup plus clearChild and a rebuild. setCategoryVisible(7, false) and isCategoryVisible(-1) change nothing and return false respectively. getGroupCount and getGroup are identical before and after any filtering.

@@ -6,6 +6,9 @@
  * Calling clearGroup and clearChild together resets the source before a rebuild. The list widget
  * reads counts and items through the IDockingAdapterDataSource methods and asks for header and row
  * views, refilling a passed-in convertView instead of inflating a new one.
+ * Rows can also be narrowed by turnover category: hiding a category removes its rows from the
+ * counts, items and row views the list reads, while the stored data and every header stay as
+ * they are, so showing the category again brings the rows back without a rebuild.
  */
 package com.cynelio.omipay.callback;
 
@@ -63,6 +66,24 @@
      */
     private int mCurrentGroup = -1;
 
+    /**
+     * Turnover categories that can be hidden with setCategoryVisible. Every record falls into
+     * exactly one of them: the four known turnover types each have their own, and any other type
+     * counts as CATEGORY_OTHER.
+     */
+    public static final int CATEGORY_REFUND = 0;
+    public static final int CATEGORY_CLEARING = 1;
+    public static final int CATEGORY_DISBURSEMENT = 2;
+    public static final int CATEGORY_RESERVE = 3;
+    public static final int CATEGORY_OTHER = 4;
+    private static final int CATEGORY_COUNT = 5;
+
+    /**
+     * Hidden flag per category, indexed by the CATEGORY_ values; all false means every row is
+     * shown. It is a view setting, so clearGroup and clearChild leave it alone.
+     */
+    private boolean[] mHiddenCategories = new boolean[CATEGORY_COUNT];
+
     public ClearAccountDataSource(Context ctx) {
         mContext = ctx;
     }
@@ -74,9 +95,11 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Positions with no list, including -1 or any unused key, report zero children.
-        if (mGroupData.get(groupPosition) != null) {
-            return mGroupData.get(groupPosition).size();
+        // Positions with no list, including -1 or any unused key, report zero children; otherwise
+        // only rows of categories that are not hidden are counted.
+        List<TransactionRecordBean> visible = getVisibleChildren(groupPosition);
+        if (visible != null) {
+            return visible.size();
         }
         return 0;
     }
@@ -91,10 +114,11 @@
 
     @Override
     public TransactionRecordBean getChild(int groupPosition, int childPosition) {
-        // Returns null rather than throwing when the group is unknown or childPosition falls
-        // outside 0 to size-1.
-        if (mGroupData.get(groupPosition) != null) {
-            List<TransactionRecordBean> groupArray = mGroupData.get(groupPosition);
+        // Positions count only rows of categories that are not hidden. Returns null rather than
+        // throwing when the group is unknown or childPosition falls outside 0 to size-1 of
+        // those rows.
+        List<TransactionRecordBean> groupArray = getVisibleChildren(groupPosition);
+        if (groupArray != null) {
             if (childPosition >= 0 && childPosition < groupArray.size()) {
                 return groupArray.get(childPosition);
             }
@@ -140,7 +164,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        List<TransactionRecordBean> groupArray = mGroupData.get(groupPosition);
+        // Rows are indexed among the visible ones, matching getChildCount and getChild.
+        List<TransactionRecordBean> groupArray = getVisibleChildren(groupPosition);
         final TransactionRecordBean textItem = groupArray.get(childPosition);
 
         if (groupArray != null && childPosition >= 0 && childPosition <= groupArray.size()) {
@@ -261,7 +286,8 @@
 
     /**
      * Empties the headers and restarts numbering at 0 but leaves the child lists; clearChild
-     * empties those, so a full reset calls both before groups are added again.
+     * empties those, so a full reset calls both before groups are added again. Neither touches
+     * the hidden categories, which apply to the rebuilt rows as well.
      */
     public ClearAccountDataSource clearGroup() {
         if (mGroups != null) {
@@ -277,4 +303,86 @@
         }
         return this;
     }
+
+    /**
+     * Shows or hides every row of one category; an unknown category value is ignored. The stored
+     * rows are kept, so the change can be undone at any time. The list has to be refreshed by
+     * the caller afterwards, as after addChild.
+     */
+    public ClearAccountDataSource setCategoryVisible(int category, boolean visible) {
+        if (category >= 0 && category < CATEGORY_COUNT) {
+            mHiddenCategories[category] = !visible;
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether rows of the category are shown; an unknown category value reports false.
+     */
+    public boolean isCategoryVisible(int category) {
+        if (category >= 0 && category < CATEGORY_COUNT) {
+            return !mHiddenCategories[category];
+        }
+        return false;
+    }
+
+    /**
+     * Shows every category again, which restores the unfiltered counts and positions.
+     */
+    public ClearAccountDataSource showAllCategories() {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            mHiddenCategories[i] = false;
+        }
+        return this;
+    }
+
+    private boolean hasHiddenCategory() {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (mHiddenCategories[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a record to its category with the same turnover types getChildView switches on; a
+     * null record counts as CATEGORY_OTHER.
+     */
+    private int getCategory(TransactionRecordBean item) {
+        if (item == null) {
+            return CATEGORY_OTHER;
+        }
+        switch (item.getTurnover_type()) {
+            case Constants.Account_Type_Refund:
+                return CATEGORY_REFUND;
+            case Constants.Account_Type_Clearing:
+                return CATEGORY_CLEARING;
+            case Constants.Account_Type_Disbursement:
+                return CATEGORY_DISBURSEMENT;
+            case Constants.Account_Type_Reserve:
+                return CATEGORY_RESERVE;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
+    /**
+     * Returns the group's rows in stored order without those of hidden categories, or null when
+     * the group has no list. With nothing hidden the stored list itself is returned, so positions
+     * match the unfiltered data exactly.
+     */
+    private List<TransactionRecordBean> getVisibleChildren(int groupPosition) {
+        List<TransactionRecordBean> all = mGroupData.get(groupPosition);
+        if (all == null || !hasHiddenCategory()) {
+            return all;
+        }
+        List<TransactionRecordBean> visible = new ArrayList<>();
+        for (TransactionRecordBean item : all) {
+            if (!mHiddenCategories[getCategory(item)]) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
